The local filter on the search screen gets out of step with what the list shows. If a subclass's filter returns the full result list once the text is cleared, the list keeps showing the earlier, narrower rows. A finished search shows every new row even though filter text is still in a field. After `setSearchResults`, the next search clears the caller's list in place, and it fails if that list cannot be modified. Filtering should behave the same way whichever path changes the results or the text, and the list should always match the current filter.

Filtering on this screen is spread over four places that each do something slightly different. Both text watchers in `initUIAfterToolbar` store the text in `filterText`, call `performFiltering(s, results)`, assign the outcome to `filteredResults` and redraw only if that outcome is not the very same object as `results`. `onDone` ignores `performFiltering` altogether: it assigns the new list to `results`, then clears `filteredResults` and refills it in place with every returned row. `setSearchResults` makes `results` and `filteredResults` one and the same object.

The identity test in the watchers is meant to skip pointless redraws when `performFiltering` returns its input unchanged, as the default does. But it compares the wrong things. It checks whether the new filtered list is `results`, not whether it differs from what is currently on screen. Take a subclass whose filter narrows results of [A, B, C] to [A] for the text "a" and returns the input list for empty text. Typing "a" produces a new list, so the watcher redraws and shows [A]. Clearing the field returns `results` itself, so the identity test says nothing changed. `filteredResults` now holds all three rows, but the adapter still shows only A until something else calls `updateUI`. That stale view is the clearest defect.

`onDone` has a second problem. Suppose the user has typed into the team-name field and the filter is narrowing the current rows. A new search then shows every returned row unfiltered, even though the field still holds the text and the next keystroke would narrow the list again. The screen's state depends on the order in which things happened, not on what is typed.

The third problem is aliasing. After `setSearchResults(list)`, or after a watcher pass where the default filter returned `results`, `filteredResults` is the same object as a list from elsewhere. The next `onDone` calls `clear()` and `addAll()` on it. That silently empties a list the caller may still hold. If the list is unmodifiable, it throws. The field comment admits this with "Must be mutable when a search completes", which is a requirement the class places on its callers without enforcing it.

I want one rule: `filteredResults` is always `performFiltering` applied to `results` with the current `filterText`. It is always a fresh list owned by the fragment, and the view is redrawn when its rows differ from the previous ones. I will put that rule into a private `refilter()`. It returns whether the rows changed, which lets `onDone` and `setSearchResults`, which redraw anyway, reuse it without a second redraw. A public `applyFilter(CharSequence)` sets `filterText`, calls `refilter()` and redraws only on a change. It swallows `updateUI` exceptions exactly as the watchers did, so both watchers reduce to a single call. The team-name watcher keeps its focus check in front of that call, so text set into it while unfocused still does not refilter. `applyFilter` is public because a subclass whose filter depends on more than the text, such as a toggle, needs a way to ask for a refresh with the current `filterText`.

I considered keeping the watchers as they are and merely dropping the identity test, so that they always redraw. That fixes the stale view but not the other two problems. It also rebuilds the adapter's section on every keystroke even with the default filter. Comparing against the previous `filteredResults` keeps the cheap path the identity test was written for. With the default filter, the copy held in `filteredResults` has the same elements in the same order as `results`, so `sameRows` reports no change and nothing redraws, just as today.

`sameRows` compares size and element identity in order, rather than using `List.equals`. The question is whether the adapter would display different row objects, not whether the data model considers two items equal. Identity is also cheap and does not depend on how the item type implements `equals`. It treats a null on either side as different unless both are the same reference. `filteredResults` can be nulled through the static `setFilteredResults`, and that must not crash the comparison.

`refilter()` does nothing and reports no change while `results` is null, matching the watchers' current `results != null` guard. A text change with no results still stores `filterText` and nothing else. It passes `filterText` to `performFiltering`, substituting an empty string when no text has been typed yet. The watchers always passed a non-null `CharSequence`, and implementations probably rely on that. Before the first keystroke `filterText` is null, and `onDone` or `setSearchResults` would otherwise hand that null on. It always stores `new ArrayList<>(filtered)`, so `filteredResults` never aliases `results`, a caller's list, or whatever `performFiltering` returned. That makes the "must be mutable" requirement obsolete, and I will rewrite that field comment accordingly.

In `onDone`, `results = result` followed by `refilter()` replaces the clear-and-refill, and the existing `updateUI()` and scroll-to-top stay right after it. `noResults` needs care. It currently reads `filteredResults.isEmpty()`, which after the refill equalled `result.isEmpty()`. Once a filter is reapplied, the two can diverge. The field documents `noResults` as "a finished search returned nothing", so I will compute it from `result.isEmpty()`. A non-empty search whose rows the filter hides entirely then keeps the plain no-results subtitle instead of the hint. The existing example in that comment, where an empty result selects `getNoResultsSubTitleHint`, stays true, and I will add the filtered-out case to it. A null result already failed in `onDone`, in `addAll`, and it still fails now, in `isEmpty`. I am not changing that.

`setSearchResults` keeps its shape. A null list is ignored and the view always redraws. For a non-null list, it now assigns `results` and calls `refilter()`, so the caller's list is filtered like any other result and never modified by a later search. `performFiltering` keeps its signature and default. Its comment should now say that the text is never null, that the returned list is copied and so may be immutable, and that returning the input means "no filter".

Several comments need mending. The doc on `filterText` should mention `applyFilter` and say the filter is reapplied when `results` changes. The `clearQuery` comment should say the watcher redraws only if the empty-string filter changes the rows. The `notifySectionsChanged` comment justifies its copy by "when onDone clears and refills that list". That no longer happens, but the copy still guards against the static accessors swapping or mutating the list, so I will reword it rather than remove the copy. The static accessors keep writing fields directly without redrawing or refiltering, as their comment says.

A second example shows the search path. Suppose the team-name filter "ajax" is active and a new search returns [P1, P2, P3], where only P2 matches. Today the list shows all three rows while "ajax" stays in the field. Afterwards it shows P2, and `noResults` is false. With the default filter, the same search shows [P1, P2, P3] both today and afterwards. The only difference is that `filteredResults` is a copy rather than a list the next search clears in place. The one subclass I know of probably uses the default filter, so it should see no visible change.

One edge is worth stating. The query field is also filter text, so after a search for "jan" the new rows are filtered by "jan" straight away. A subclass whose filter is stricter than the server's match will hide some returned rows immediately, instead of at the next keystroke as today. I consider that the consistent outcome.

Tests should pin down four behaviours. With a narrowing filter, going from "a" back to empty text redraws and shows every row. With the default filter, typing does not trigger a redraw. `setSearchResults` with an unmodifiable list, followed by a completed search, neither throws nor changes that list. After a search with an active filter, `filteredResults` matches `performFiltering` of the new results while `noResults` follows the raw result.

@@ -59,7 +59,8 @@
 public abstract class BaseOfficialSearchFragment<DM, M, VH extends ItemViewHolder<M>> extends BaseToolbarFragment implements ScrollFragment {
 
     /**
-     * Written by both text watchers and by setFilterText.
+     * Text the current filter is computed from. Written by both text watchers, by applyFilter and
+     * by setFilterText, and reapplied whenever results is replaced.
      */
     public CharSequence filterText;
     /**
@@ -83,8 +84,9 @@
     public boolean noResults = false;
 
     /**
-     * Must be mutable when a search completes, because onDone clears and refills it in place;
-     * after setSearchResults it is the same object as results.
+     * What the list shows: performFiltering applied to results with filterText. It is rebuilt as
+     * a fresh list whenever results or the filter text changes, so it never aliases results or a
+     * list handed in by a caller.
      */
     public List<DM> filteredResults = new ArrayList<>();
     public List<DM> results = new ArrayList<>();
@@ -116,18 +118,7 @@
         ((EditText) findViewById(R.id.query)).addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterText = s;
-                if (results != null) {
-                    filteredResults = performFiltering(s, results);
-                    // The identity test skips the redraw when performFiltering hands back the
-                    // input list, as the default does; errors from updateUI are swallowed here.
-                    if (filteredResults != results) {
-                        try {
-                            updateUI();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                applyFilter(s);
             }
         });
 
@@ -139,16 +130,7 @@
                 // Reacts only while this field has focus, so text set into it while unfocused does
                 // not refilter.
                 if (findViewById(R.id.team_name).hasFocus()) {
-                    filterText = s;
-                    if (results != null) {
-                        filteredResults = performFiltering(s, results);
-                        if (filteredResults != results) {
-                            try {
-                                updateUI();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    applyFilter(s);
                 }
             }
         });
@@ -237,15 +219,16 @@
                     public void onDone(List<DM> result) {
                         searching = false;
 
-                        // results takes the new list, and filteredResults is refilled in place
-                        // rather than replaced.
+                        // results takes the new list and filteredResults is rebuilt from it with
+                        // the current filter text, so a filter typed before the search still
+                        // applies to the new rows.
                         results = result;
-                        filteredResults.clear();
-                        filteredResults.addAll(result);
+                        refilter();
 
                         // Example: an empty result list sets noResults to true, so the no-results
-                        // row uses getNoResultsSubTitleHint.
-                        noResults = filteredResults.isEmpty();
+                        // row uses getNoResultsSubTitleHint. A non-empty result that the filter
+                        // hides entirely leaves it false.
+                        noResults = result.isEmpty();
 
                         updateUI();
 
@@ -268,8 +251,8 @@
     public abstract Single<List<DM>> searchImpl(Activity activity, String query);
 
     /**
-     * Setting empty text fires the query field's watcher, which refilters with an empty string;
-     * nothing else is redrawn here.
+     * Setting empty text fires the query field's watcher, which refilters with an empty string and
+     * redraws only if that changes the rows; nothing else is redrawn here.
      */
     public void clearQuery() {
         ((TextView)findViewById(R.id.query)).setText("");
@@ -350,13 +333,14 @@
     }
 
     /**
-     * A null list is ignored but the view still redraws; otherwise results and filteredResults
-     * become the same list object.
+     * A null list is ignored but the view still redraws; otherwise results takes the list and
+     * filteredResults is rebuilt from it with the current filter text. The caller's list is never
+     * modified.
      */
     public void setSearchResults(List<DM> results) {
         if (results != null) {
             this.results = results;
-            this.filteredResults = results;
+            refilter();
         }
 
         try {
@@ -366,11 +350,60 @@
     }
 
     /**
-     * The default applies no filter and returns the input list itself, which the watchers treat as
-     * no change.
+     * The default applies no filter and returns the input list itself. The text is never null, and
+     * the returned list is copied, so it need not be mutable; it must not be null.
      */
     public List<DM> performFiltering(CharSequence text, List<DM> results) {
         return results;
+    }
+
+    /**
+     * Sets the filter text and recomputes filteredResults from results, redrawing only when the
+     * visible rows change; errors from updateUI are swallowed here. Subclasses whose filter
+     * depends on more than the text can call it with filterText to refresh the list.
+     */
+    public void applyFilter(CharSequence text) {
+        filterText = text;
+        if (refilter()) {
+            try {
+                updateUI();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredResults as a fresh copy of performFiltering over results and reports
+     * whether its rows differ from the ones it held before. Does nothing while results is null.
+     */
+    private boolean refilter() {
+        if (results == null) {
+            return false;
+        }
+
+        List<DM> filtered = performFiltering(filterText != null ? filterText : "", results);
+        boolean changed = !sameRows(filtered, filteredResults);
+        filteredResults = new ArrayList<>(filtered);
+        return changed;
+    }
+
+    /**
+     * Compares by element identity and order, which is what decides whether the adapter would show
+     * different rows.
+     */
+    private static <T> boolean sameRows(List<T> first, List<T> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -417,8 +450,8 @@
         }
 
         /**
-         * Copies filteredResults into one section so the adapter's data is not changed underneath
-         * it when onDone clears and refills that list.
+         * Copies filteredResults into one section so the adapter's data stays independent of that
+         * field, which is replaced on every refilter and can be swapped by the static accessors.
          */
         public void notifySectionsChanged() {
             List<AdapterSection<DM>> sections = new ArrayList<>();
